Saving a certificate always writes it to the storage root as just the user id plus ".png", for both the download button and the long press. Users enrolled in several training classes therefore lose their earlier certificate whenever they save one for another class: the new image silently replaces the old file, and the confirmation message gives no hint of this. Each class's certificate should be saved under its own name, so certificates for different classes sit side by side. Saving the same class again may still replace its own file. The confirmation should show the real saved path.

Both save handlers open a FileOutputStream on the external storage root joined with "/" and `userid` and ".png". They compress `bmp` as PNG into it and then toast the same path, which they build again by string concatenation. The comment above the button's stream already admits the weakness: a later save for the same user overwrites that file. The class id never appears in the name, although the certificate is fetched per class. User 42 saving for class 7 and then for class 9 ends up with a single `<root>/42.png` holding the class 9 certificate. The class 7 image is gone with no warning.

The activity already holds `classid` as a field next to `userid`. The request sends it as "pxbid", so the image in `bmp` is specific to that class. Putting it into the file name is the smallest change that makes each saved file match what it contains. With the new naming, user 42 in class 7 writes `<root>/42_7.png` and in class 9 writes `<root>/42_9.png`, and both stay on disk. Saving class 7 a second time still replaces `42_7.png`, which is fine because the content is the same certificate.

Other ways come to mind. A timestamp in the name would stop overwrites, but every tap or long press would leave another copy, and the two handlers make double saves easy. A per-user subdirectory would need directory creation and changes the location users have been told about. A class title from the response would read more nicely, but I would rely on fields of `Data30_GetUserZSInfo` that this code does not use and that may contain characters unsafe for file names. An underscore between the two decimal ids is safe and cannot be ambiguous.

Today the path is written out four times, twice per handler, with slightly different spacing. Changing four concatenations by hand invites exactly the drift that already exists between them. I add one private method, `certificatePath()`, that returns the root plus "/" plus `userid`, "_", `classid` and ".png`. Each handler calls it once at the start of its try block and keeps the result in a local `path`. It uses that local for both the stream and the toast, so the message always names the file that was actually written, even if the fields change between the two points. The toast text itself, "保存到了" followed by the path, keeps its wording. Only the path it shows changes.

The rest of the handlers stays as it is. The two failure messages keep their own texts, the button's with the hint about the website. The finally blocks still flush and close the stream. The long press still returns true. The comment on the button's stream described the old overwrite behaviour, so it becomes a description of the new name. The remark that the long press writes the same file as the button stays true, because both go through the same method.

As for edge cases, the path is computed at save time from the current fields. A retry re-reads `userid` and `classid` before fetching again, so the name follows the certificate that was fetched last. The listeners are probably only attached after a successful load with non-zero ids, so a name like `42_0.png` should not occur. I still keep the format plain decimal so a zero would at least be visible rather than hidden. Existing files named only by user id stay where they are. Nothing reads them back, so no migration is needed.

Nothing on the server side changes. The form fields, the URL and the parsing of the reply stay as they are. Callers only start the activity with the class id extra, and the test follows into it. Neither depends on the saved file name.

A test should pin down that, with user 42 and class 7, a save through the button and one through the long press both report a path that ends in "/42_7.png". It should also check that a second class id for the same user produces a different file, leaving the first one in place.

@@ -116,16 +116,17 @@
                                     // 保存文件
                                     FileOutputStream fos = null;
                                     try {
-                                        // The target is the external storage root plus the user
-                                        // id, e.g. user 42 gives <root>/42.png. A later save for
-                                        // the same user overwrites that file.
-                                        fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() +"/" +userid +".png"));
+                                        // The target is named by both the user id and the class
+                                        // id, e.g. user 42 in class 7 gives <root>/42_7.png, so
+                                        // certificates of other classes are not overwritten.
+                                        String path = certificatePath();
+                                        fos = new FileOutputStream(new File(path));
                                         // PNG is lossless, so the quality value of 100 has no
                                         // effect on the output.
                                         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                         fos.flush();
                                         fos.close();
-                                        Toast.makeText(context, "保存到了" + Environment.getExternalStorageDirectory()+"/"+userid+".png", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "保存到了" + path, Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         Toast.makeText(context, "保存失败，可以暂时通过网站端进行操作", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
@@ -152,11 +153,12 @@
                                     // 保存文件
                                     FileOutputStream fos = null;
                                     try {
-                                        fos = new FileOutputStream(new File(Environment.getExternalStorageDirectory() + "/" +userid +".png"));
+                                        String path = certificatePath();
+                                        fos = new FileOutputStream(new File(path));
                                         bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                                         fos.flush();
                                         fos.close();
-                                        Toast.makeText(context, "保存到了" + Environment.getExternalStorageDirectory() + "/"+userid+".png", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "保存到了" + path, Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
                                         e.printStackTrace();
@@ -205,6 +207,15 @@
         });
     }
 
+    /**
+     * Path of the saved certificate under the external storage root. The name holds the user id
+     * and the class id joined by an underscore, e.g. user 42 in class 7 gives <root>/42_7.png, so
+     * each class keeps its own file and saving the same class again replaces only that one.
+     */
+    private String certificatePath() {
+        return Environment.getExternalStorageDirectory() + "/" + userid + "_" + classid + ".png";
+    }
+
     private void initView() {
         certification= (ImageView) findViewById(R.id.activity_download_certification_draw_zs);
         linearLayout= (LinearLayout) findViewById(R.id.activity_download_certification_ll);
